While someone is typing in the chat, the message area offers no way to put the input away. A tap on an empty part of it does nothing, so the input field keeps its focus and the on-screen keyboard goes on covering the conversation.

Tapping a free spot in the message and remote-video area should take the focus away, so that the keyboard closes. Touches that something in that area already handles, such as a pressed control or a scroll of the list, must behave as they do today. While the area is blocked for input, a tap should have no such effect.

The message and remote-video area is a BoxWithConstraints whose modifier chain sets the weight, the width, a translationY taken from offsetState, and blockChatInput. None of these reacts to an ordinary tap. If the input field has the focus and the user taps between two messages, this container does nothing with the touch. The content inside might do something of its own, but I find no sign of it here, so the focus probably stays where it is and the keyboard stays open.

The class already holds the focusManager, so no new constructor parameter is needed. That matters because ChatScreen.kt constructs ChatScreenContent, and this construction has to keep compiling as it stands. FocusManager.clearFocus() is also the right call, rather than hiding the keyboard directly. Compose ends the text input session when a text field loses focus, which closes the keyboard, and the cursor does not stay behind in a field the user has left. The typed text is not touched by this call.

I want the gesture on the container and not inside ChatRemoteVideoBoxContent. The container covers the whole area, including the free space around whatever the content draws, and it receives events in the main pass after its children have seen them. This gives the priority I need. awaitFirstDown() waits by default for a down event that nobody has consumed, so a press on a clickable child never starts my gesture. waitForUpOrCancellation() returns null once another handler consumes the movement, so a list scroll does not count as a tap either.

detectTapGestures would be shorter, but it consumes the down and up events it handles. This container only needs to observe a tap, and something further out may want the same events. I therefore use awaitEachGesture with the two lower-level functions and consume nothing. All three come from the foundation gestures package, and foundation is already in use here. The other new import is pointerInput.

The blocked state needs care. The condition passed to blockChatInput is true on the Page stage or while presentation.isInputLocked() returns true. I do not want to rely on how blockChatInput swallows events, because that would have to be checked in its own code. Instead I compute the condition once as isListBlocked, pass it to blockChatInput, and pass its negation to the new modifier. When the modifier is disabled, it returns the chain unchanged, so no tap handler exists at all. isInputLocked() is still evaluated at the same point of the composition and under the same short-circuit, so the blocking itself does not change.

Take a stage other than Page with isInputLocked() returning false, and a tap on empty space while the input field is focused. Under the present lines blockChatInput receives false and the container does nothing more, so the field keeps its focus. Under the new lines isListBlocked is false, the tap handler is installed, the up event arrives unconsumed, and clearFocus() runs. Now take the Page stage with the same tap. blockChatInput receives true both before and after, and clearFocusOnTap gets enabled = false, so the focus is left alone.

Some smaller cases follow from the choice of functions. A long press on free space also ends in an unconsumed up event, so it clears the focus too, which seems acceptable. A finger that leaves the bounds of the container cancels the gesture. If nothing is focused, clearFocus() has nothing to take away. The pointerInput block is keyed on focusManager, so it restarts only if that instance changes. The file's opening comment says the class only reads or forwards its state and callbacks, so it needs a sentence about this new behaviour.

A Compose UI test should focus the input field, tap a free spot in the message area, and assert that the field is no longer focused. Further tests should pin down the exceptions: a click on a clickable child still reaches the child and leaves the focus alone, a drag that scrolls the list keeps the focus, and a tap on the Page stage or under a locked input changes nothing.

@@ -5,7 +5,9 @@
  * allows sending, the input bar. ChatScreenContent takes every piece of state and callback through
  * its constructor and only reads or forwards them from invoke(), which has to run inside a
  * composition. The background writes its layout coordinates into topCoordinates, and that state
- * reaches the bottom panel together with bottomCoordinates and touchOffset.
+ * reaches the bottom panel together with bottomCoordinates and touchOffset. Apart from this
+ * forwarding, the class clears the focus itself when a free spot in the message and remote-video
+ * area is tapped, which also closes the on-screen keyboard.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -15,6 +17,9 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.input.TextFieldValue
@@ -129,6 +135,25 @@
     private val holdCallMicrophone: (Boolean) -> Unit,
 ) {
     /**
+     * 点击空白处时清除焦点
+     */
+    private fun Modifier.clearFocusOnTap(enabled: Boolean): Modifier {
+        if (!enabled) return this
+        return pointerInput(focusManager) {
+            awaitEachGesture {
+                // Only a down event that no child has consumed starts the gesture, so pressing a
+                // clickable child keeps the focus.
+                awaitFirstDown()
+                // The result is null when another handler consumes the movement, for example a
+                // scrolling list. Nothing is consumed here, so other handlers still see the tap.
+                if (waitForUpOrCancellation() != null) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * 内部组合逻辑
      */
     @Composable
@@ -213,13 +238,17 @@
                 // weight(1f) gives the list all the height left between the header and the input
                 // bar. offsetState is read in the layer block, so changes to it move the list
                 // without recomposing it. Input here is blocked on the Page stage or while
-                // presentation.isInputLocked() is true.
+                // presentation.isInputLocked() is true. Otherwise a tap on a free spot clears the
+                // focus, so the keyboard stops covering the conversation.
+                val isListBlocked =
+                    presentation.stage == ChatPresentation.Stage.Page || presentation.isInputLocked()
                 BoxWithConstraints(propagateMinConstraints = false,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .graphicsLayer { translationY = offsetState.value }
-                        .blockChatInput(presentation.stage == ChatPresentation.Stage.Page || presentation.isInputLocked())
+                        .blockChatInput(isListBlocked)
+                        .clearFocusOnTap(enabled = !isListBlocked)
                 ) {
                     // ChatRemoteVideoBoxContent is built from the screen's state and then invoked
                     // with this BoxWithConstraints scope. That way it can read the constraints of
